Undo in the lane split list can get stuck. If an empty split sits before a recorded one, undo clears an earlier split and leaves the later time in place for good. An empty surplus entry past the expected lap count is removed and nothing recorded is undone. Undo should always take back the most recently recorded lap.

Today `undoSplitTime` decides what to undo from `indicatorIndex`, the first split without a positive time. It clears the split just before that index, or drops the last entry when the list has grown past `totalSplitTimes`. That only works while recorded splits form an unbroken run from the start. `setSplitTime` accepts any position, and the caller stores `new SplitTime(0)` at the current lap, so gaps and zero-valued entries can probably appear. `setSplitTimes` can also install any list.

Take the times [3000, 0, 3100, 0] with `totalSplitTimes` 4. The indicator is 1, so undo clears split 0 and leaves [0, 0, 3100, 0]. The indicator is now 0, so a second undo does nothing, and 3100 can never be undone. With `totalSplitTimes` 2 and the list [3000, 3100, 0], where a zero was appended, undo removes the empty entry and leaves [3000, 3100]. The user sees nothing happen.

I want undo to act on the last split that holds a positive time, which is what the doc comment already promises. First, empty entries past `totalSplitTimes` (or past zero when it is not positive) are trimmed from the end. Then the method scans backwards for the last positive split. If that split lies at or past `totalSplitTimes` it is removed; otherwise it is reset to an empty `SplitTime`. With the new lines, the first example gives [3000, 0, 0, 0] with the indicator at 1. The second gives [3000, 0] with the indicator at 1.

I considered patching the indicator logic to skip gaps. A direct backward scan is simpler, though, and it matches how the caller already finds the last recorded lap. After trimming, a recorded split at or past `totalSplitTimes` is always the final element, so the removal never leaves a hole. It also cannot be called with index -1 when `totalSplitTimes` is negative and the list is empty, because nothing happens when no positive split exists. The first `setIndicatorIndex` call and its comment are no longer needed, because the decision no longer reads the index. The call at the end stays. Tests should cover the gap case, the empty surplus entry, a full list with surplus recorded splits, and an all-empty list, which stays untouched apart from the trimming.

@@ -299,19 +299,30 @@
     }
 
     /**
-     * Clears the last recorded split, or removes the last split when the list has grown past
-     * totalSplitTimes, and moves the indicator back accordingly; with no splits it does nothing.
+     * Clears the last split holding a positive time, even when empty splits come before it, or
+     * removes it when it lies past totalSplitTimes. Empty entries past totalSplitTimes are dropped
+     * first. The indicator is recomputed; with no recorded split nothing is cleared.
      */
     public void undoSplitTime() {
-        // The index is recomputed first because setSplitTimes may have replaced the list without
-        // updating it. For [3000, 3100, 0, 0] the indicator is 2, so split 1 is cleared and the
-        // indicator moves to 1.
-        setIndicatorIndex();
-
-        if (splitTimes.size() > totalSplitTimes) {
+        // Empty surplus entries would otherwise be undone instead of the last recorded lap.
+        while (splitTimes.size() > Math.max(totalSplitTimes, 0)
+                && splitTimes.get(splitTimes.size() - 1).toPercentages() <= 0) {
             splitTimes.remove(splitTimes.size() - 1);
-        } else if (indicatorIndex > 0) {
-            splitTimes.set(indicatorIndex - 1, new SplitTime());
+        }
+
+        // For [3000, 0, 3100, 0] the last recorded split is 2, so it is cleared rather than 0.
+        int lastRecorded = -1;
+        for (int i = splitTimes.size() - 1; i >= 0; i--) {
+            if (splitTimes.get(i).toPercentages() > 0) {
+                lastRecorded = i;
+                break;
+            }
+        }
+
+        if (lastRecorded >= 0 && lastRecorded >= totalSplitTimes) {
+            splitTimes.remove(lastRecorded);
+        } else if (lastRecorded >= 0) {
+            splitTimes.set(lastRecorded, new SplitTime());
         }
 
         setIndicatorIndex();
